The panel's encoding of selections back into the pattern array is spelled out as two near-identical 70-line chains of hand-written ranges. There is one chain for the inclusion words and one for the exclusion words. Each has ten literal range checks and ten hard-coded word indices. The decoding side repeats the same layout with its own literals. Any typo in one of the twenty branches would silently corrupt a single bit range, and it would be hard to spot. The pattern layout needs to be defined once, so that encoding and decoding visibly agree. The array contents produced and accepted must stay exactly as they are today.

The pattern array the panel works on has a fixed shape. Words 0 to 9 carry inclusion bits for positions 0 to 159. Words 10 to 19 carry the matching exclusion bits. Word 20 holds the beam code. Two private methods write selections into it, setExclusionBitValue and setInclusionBitValue. Each is a chain of ten if/else-if blocks. Every block tests a 16-wide range such as 48 to 63, then ORs or clears bit (bitPos - 48) in one literal word index such as 13 or 3.

The two chains differ only in that the exclusion one adds 10 to every index. Nothing in the code ties the ranges, offsets and indices together. Each block carries three numbers that must agree: the lower bound, the upper bound and the subtracted offset. A fourth number, the word index, must also line up. That is about forty literals per method that have to be right by inspection.

The decoder in setPatternBitSelections encodes the same layout separately. It treats i < 10 as inclusion and maps a bit with ii + 16*i, or with ii + 16*(i-10) for exclusion words. So the "10 words per block, 16 bits per word" fact appears in three separate places, written three different ways. If someone ever changes one side, nothing forces the other to follow.

The arithmetic the chains unroll is simple. For a position p in 0 to 159, the word is firstWord + p/16 and the bit offset is p%16. firstWord is 0 for inclusion and 10 for exclusion. I want both setters to delegate to one private helper that takes the first word of its block, the state and the position. It computes the word and the mask once, then sets or clears that bit. Named constants then describe the layout: words per block, bits per word, and the first inclusion and exclusion words. The decoder's mapping uses the same constants, so encoding and decoding derive from one definition.

I keep setExclusionBitValue and setInclusionBitValue as thin wrappers instead of replacing their call sites in saveSelections. saveSelections calls them in a deliberate order. For "incl" it clears the exclusion bit first and then sets the inclusion bit, so both words of a position are always written. That logic reads well through those two names. Rewriting the callers would spread the change without making anything clearer. The wrappers also keep their existing javadoc accurate: 37 still goes to word 12, bit 5, mask 32.

The bounds behaviour has to stay identical. Today a position below 0 or above 159 matches no branch and changes nothing. Short positions come from the manager, and a bad one would otherwise index past word 19 or into the beam code. So the helper returns early when bitPos is negative or at least PATTERN_WORDS * BITS_PER_WORD, which is 160. I check this explicitly before computing the word. Without it, position 160 in the inclusion block would land in word 10, the first exclusion word. In the exclusion block it would land in word 20 and overwrite the beam code. The early return prevents both, matching the current "nothing happens" outcome.

The sign behaviour also has to survive. The current code computes (short)(word | (1 << offset)). With offset 15 the int value 32768 is cast to short and becomes -32768. The helper does the same: it builds an int mask, ORs or ANDs it with the short widened to int, and casts the result back to short. Take inclusion position 159 with word 9 at 0. The current lines reach the last branch and store (short)(0 | 1<<15), which is -32768. The new lines compute word 0 + 159/16 = 9 and mask 1 << 15, then store -32768. Clearing is symmetric. Word 9 at -32768 ANDed with ~32768 gives 0 in both versions.

A second example, exclusion position 37 with word 12 currently 1. The present chain reaches the 32 to 47 block and stores (short)(1 | 1<<5), which is 33. The helper computes word 10 + 37/16 = 12 and mask 1 << 5 = 32, then stores 33. Clearing it from 33 gives 1 both ways.

On the decoding side I change only the mapping from word and bit to position. The condition becomes i < EXCL_FIRST_WORD. Inclusion positions are ii + BITS_PER_WORD*(i - INCL_FIRST_WORD), and exclusion positions are ii + BITS_PER_WORD*(i - EXCL_FIRST_WORD). With INCL_FIRST_WORD at 0 these reduce exactly to the current expressions. Word 2, bit 5 still gives 37 inclusion, and word 12, bit 5 still gives 37 exclusion. The existing comment with those examples stays true, so I leave it.

I deliberately leave the loop bound inclExclBits.length - 1 alone. Tightening it to twenty words would change what happens with arrays longer than 21, and that is not what this task is about. I also leave the string-based bit extraction untouched. It is awkward, but its sign-extension handling is documented and correct, and rewriting it would widen the change beyond the layout itself.

The beam code index 20 also stays a literal here. It is a separate field of the layout with its own validation path, and the bit-word rework does not depend on it.

No public method changes signature or result. The constructor, setInclExclBits, getInclExclBits and saveSelections all behave exactly as before. The feedback configuration panel constructs the chooser with its poi data arrays and reads saveSelections back. It will see byte-for-byte identical arrays, because every position in 0 to 159 maps to the same word and mask as before, and everything else is still ignored.

A test should pin the round trip for every position in both blocks. For each p from 0 to 159 that has a row, set the pattern through setInclExclBits with only the inclusion bit, or only the exclusion bit, of p set. Then check that saveSelections returns the same words. Word 20 stays as passed, provided the beam code text parses. The test should include positions with offset 15, such as 15 and 159, so the negative-short case is covered. It should also include positions on block boundaries, such as 16, 143 and 144, which are the places the unrolled chains were most likely to get wrong. A pattern with both bits of one position set should still come back with only the exclusion bit set. Decoding visits exclusion words last, so "excl" ends up selected, and saving "excl" clears the inclusion bit.

@@ -81,6 +81,14 @@
 	 * written to index 20.
 	 */
 	private short[] inclExclBits = null;
+	/**
+	 * Pattern layout: each block of PATTERN_WORDS words holds BITS_PER_WORD bits per word, the
+	 * inclusion block starts at INCL_FIRST_WORD and the exclusion block follows it directly.
+	 */
+	private static final int PATTERN_WORDS = 10;
+	private static final int BITS_PER_WORD = 16;
+	private static final int INCL_FIRST_WORD = 0;
+	private static final int EXCL_FIRST_WORD = INCL_FIRST_WORD + PATTERN_WORDS;
 	/**
 	 * Cleared and set by initialize's polling loop; it only ends once a full pass finds no missing
 	 * entry.
@@ -556,14 +564,14 @@
 				{
 					// Exclusion words are visited after inclusion words, so if a position has both
 					// bits set, "excl" ends up selected. Bits that are 0 leave the group at "none".
-					if(i < 10)
+					if(i < EXCL_FIRST_WORD)
 					{
 						// Maps word and bit to a position: word 2, bit 5 gives 5 + 16*2 = 37;
 						// exclusion word 12, bit 5 also gives 37.
-						setMaskButton(true, (short)(ii+16*(i)));
+						setMaskButton(true, (short)(ii+BITS_PER_WORD*(i-INCL_FIRST_WORD)));
 					}
 					else
-						setMaskButton(false, (short)(ii+16*(i-10)));
+						setMaskButton(false, (short)(ii+BITS_PER_WORD*(i-EXCL_FIRST_WORD)));
 				}
 			}
 		}
@@ -642,77 +650,7 @@
 	 */
 	private void setExclusionBitValue(boolean state,int bitPos)
 	{
-		if(bitPos >=0 && bitPos <= 15)
-		{
-			if(state)
-				inclExclBits[10] = (short)(inclExclBits[10] | (1<<(bitPos - 0)));
-			else
-				inclExclBits[10] = (short)(inclExclBits[10] & ~(1<<(bitPos - 0)));
-		}
-		else if(bitPos >=16 && bitPos <= 31)
-		{
-			if(state)
-				inclExclBits[11] = (short)(inclExclBits[11] | (1<<(bitPos - 16)));
-			else
-				inclExclBits[11] = (short)(inclExclBits[11] & ~(1<<(bitPos - 16)));
-		}
-		else if(bitPos >=32 && bitPos <= 47)
-		{
-			if(state)
-				inclExclBits[12] = (short)(inclExclBits[12] | (1<<(bitPos - 32)));
-			else
-				inclExclBits[12] = (short)(inclExclBits[12] & ~(1<<(bitPos - 32)));
-		}
-		else if(bitPos >= 48 && bitPos <= 63)
-		{
-			if(state)
-				inclExclBits[13] = (short)(inclExclBits[13] | (1<<(bitPos - 48)));
-			else
-				inclExclBits[13] = (short)(inclExclBits[13] & ~(1<<(bitPos - 48)));
-		}
-		else if(bitPos >= 64 && bitPos <= 79)
-		{
-			if(state)
-				inclExclBits[14] = (short)(inclExclBits[14] | (1<<(bitPos - 64)));
-			else
-				inclExclBits[14] = (short)(inclExclBits[14] & ~(1<<(bitPos - 64)));
-		}
-		else if(bitPos >= 80 && bitPos <= 95)
-		{
-			if(state)
-				inclExclBits[15] = (short)(inclExclBits[15] | (1<<(bitPos - 80)));
-			else
-				inclExclBits[15] = (short)(inclExclBits[15] & ~(1<<(bitPos - 80)));
-		}
-		else if(bitPos >= 96 && bitPos <= 111)
-		{
-			if(state)
-				inclExclBits[16] = (short)(inclExclBits[16] | (1<<(bitPos - 96)));
-			else
-				inclExclBits[16] = (short)(inclExclBits[16] & ~(1<<(bitPos - 96)));
-		}
-		else if(bitPos >= 112 && bitPos <= 127)
-		{
-			if(state)
-				inclExclBits[17] = (short)(inclExclBits[17] | (1<<(bitPos - 112)));
-			else
-				inclExclBits[17] = (short)(inclExclBits[17] & ~(1<<(bitPos - 112)));
-		}
-		else if(bitPos >= 128 && bitPos <= 143)
-		{
-			if(state)
-				inclExclBits[18] = (short)(inclExclBits[18] | (1<<(bitPos - 128)));
-			else
-				inclExclBits[18] = (short)(inclExclBits[18] & ~(1<<(bitPos - 128)));
-		}
-		else if(bitPos >= 144 && bitPos <= 159)
-		{
-			if(state)
-				inclExclBits[19] = (short)(inclExclBits[19] | (1<<(bitPos - 144)));
-			else
-				inclExclBits[19] = (short)(inclExclBits[19] & ~(1<<(bitPos - 144)));
-		}
-		
+		setPatternBitValue(EXCL_FIRST_WORD, state, bitPos);
 	}
 
 	/**
@@ -721,77 +659,25 @@
 	 */
 	private void setInclusionBitValue(boolean state,int bitPos)
 	{
-		if(bitPos >=0 && bitPos <= 15)
-		{
-			if(state)
-				inclExclBits[0] = (short)(inclExclBits[0] | (1<<(bitPos - 0)));
-			else
-				inclExclBits[0] = (short)(inclExclBits[0] & ~(1<<(bitPos - 0)));
-		}
-		else if(bitPos >=16 && bitPos <= 31)
-		{
-			if(state)
-				inclExclBits[1] = (short)(inclExclBits[1] | (1<<(bitPos - 16)));
-			else
-				inclExclBits[1] = (short)(inclExclBits[1] & ~(1<<(bitPos - 16)));
-		}
-		else if(bitPos >=32 && bitPos <= 47)
-		{
-			if(state)
-				inclExclBits[2] = (short)(inclExclBits[2] | (1<<(bitPos - 32)));
-			else
-				inclExclBits[2] = (short)(inclExclBits[2] & ~(1<<(bitPos - 32)));
-		}
-		else if(bitPos >= 48 && bitPos <= 63)
-		{
-			if(state)
-				inclExclBits[3] = (short)(inclExclBits[3] | (1<<(bitPos - 48)));
-			else
-				inclExclBits[3] = (short)(inclExclBits[3] & ~(1<<(bitPos - 48)));
-		}
-		else if(bitPos >= 64 && bitPos <= 79)
-		{
-			if(state)
-				inclExclBits[4] = (short)(inclExclBits[4] | (1<<(bitPos - 64)));
-			else
-				inclExclBits[4] = (short)(inclExclBits[4] & ~(1<<(bitPos - 64)));
-		}
-		else if(bitPos >= 80 && bitPos <= 95)
-		{
-			if(state)
-				inclExclBits[5] = (short)(inclExclBits[5] | (1<<(bitPos - 80)));
-			else
-				inclExclBits[5] = (short)(inclExclBits[5] & ~(1<<(bitPos - 80)));
-		}
-		else if(bitPos >= 96 && bitPos <= 111)
-		{
-			if(state)
-				inclExclBits[6] = (short)(inclExclBits[6] | (1<<(bitPos - 96)));
-			else
-				inclExclBits[6] = (short)(inclExclBits[6] & ~(1<<(bitPos - 96)));
-		}
-		else if(bitPos >= 112 && bitPos <= 127)
-		{
-			if(state)
-				inclExclBits[7] = (short)(inclExclBits[7] | (1<<(bitPos - 112)));
-			else
-				inclExclBits[7] = (short)(inclExclBits[7] & ~(1<<(bitPos - 112)));
-		}
-		else if(bitPos >= 128 && bitPos <= 143)
-		{
-			if(state)
-				inclExclBits[8] = (short)(inclExclBits[8] | (1<<(bitPos - 128)));
-			else
-				inclExclBits[8] = (short)(inclExclBits[8] & ~(1<<(bitPos - 128)));
-		}
-		else if(bitPos >= 144 && bitPos <= 159)
-		{
-			if(state)
-				inclExclBits[9] = (short)(inclExclBits[9] | (1<<(bitPos - 144)));
-			else
-				inclExclBits[9] = (short)(inclExclBits[9] & ~(1<<(bitPos - 144)));
-		}
-		
+		setPatternBitValue(INCL_FIRST_WORD, state, bitPos);
+	}
+
+	/**
+	 * Sets or clears position bitPos in the block of words starting at firstWord; the position
+	 * lands in word firstWord + bitPos/16 at offset bitPos%16. Positions outside 0-159 change
+	 * nothing, so a block never spills into the next block or the beam code word.
+	 */
+	private void setPatternBitValue(int firstWord, boolean state, int bitPos)
+	{
+		if(bitPos < 0 || bitPos >= PATTERN_WORDS * BITS_PER_WORD)
+			return;
+
+		int word = firstWord + bitPos / BITS_PER_WORD;
+		int mask = 1 << (bitPos % BITS_PER_WORD);
+		if(state)
+			inclExclBits[word] = (short)(inclExclBits[word] | mask);
+		else
+			inclExclBits[word] = (short)(inclExclBits[word] & ~mask);
 	}
 
 
